The bottom status bar moves abruptly. Every setData call with the price-difference type drops that panel 38dp and replays the two-second slide, even when only the price text changes, and switching to another state makes the panel vanish in one frame.

Repeating the state should only renew the text. Leaving it should slide the panel quickly back down before the next panel appears, and a reversal midway should continue from the panel's current position. A panel on its way out must not report taps. init still hides everything at once, and onDestroy stops a slide in either direction.

setState treats every call as a fresh start. It calls reset, which hides both panels and the buy icon, and then it builds up the requested state from nothing. For TYPE_BUY that is harmless, because the panel goes from gone to visible within the same call. For TYPE_PRICE_DIFFERENCES it is not, because showing that panel also means creating an ObjectAnimator that runs translationY from 38dp down to 0 over 2000 milliseconds.

The cause is that the class never remembers which state it is in. Without that, setState cannot tell "the price changed" from "the price panel should come up". ShopDetailFragment calls setData with TYPE_PRICE_DIFFERENCES from two places, one of them with a formatted price in the text, so a second call for the same state is probably an ordinary event.

Take a density of 3, where 38dp is 114px. The panel is at rest with translationY 0, and setData arrives with the same type and a new price. Under the present lines the text changes, the panel jumps to 114 and spends two seconds climbing back. With the state remembered, the text changes, the start and the target of the slide are both 0, and nothing moves.

There is a second problem in the same branch. A new animator is stored in animatorSecond without cancelling the one before it. If two price-difference calls come 500 milliseconds apart, two animators write translationY of the same view, and onDestroy can only reach the later one. Whatever I build should therefore have a single place that starts a slide, and that place should always stop the previous slide first.

Leaving the state is the opposite case. reset makes the panel gone immediately, so a panel that takes two seconds to arrive disappears in one frame. I want the exit to be a slide as well, over the same 38dp. It should not take two seconds, though, because the buy panel has to wait for it. I choose 400 milliseconds for the full way down, which is visible as motion but keeps the wait short.

I considered showing the buy panel immediately and letting the price panel slide away at the same time. The class treats the two as alternatives in one bottom area, so they probably overlap in the layout, and which one is drawn on top would then decide how it looks. Running them in sequence does not depend on that. The text of the buy panel is still set at once, and only its visibility waits for the end of the slide.

So I introduce a remembered currentState and a settle function that brings visibility in line with it. The price panel is hidden unless its state is current, and the buy panel with its icon is shown only for TYPE_BUY. The end of each slide calls settle, and settle reads the state at that moment. If setData asks for TYPE_BUY and then for TYPE_NOMAL during one exit, the slide simply finishes and no panel appears. The end listener needs no captured copy of a pending state that could go stale.

This also answers what to do when a call arrives during a slide. If the slide already heads the right way, meaning both the old and the new state are the price-difference state or neither is, it should run on undisturbed. Restarting it would also restart the interpolator and cause a small hitch. I check isStarted on animatorSecond together with that comparison, and after renewing the text and the handlers I return early.

If the direction reverses, the slide starts from the panel's present translationY rather than from a fixed end. Suppose the panel is halfway out at 57px, with a full distance of 114px, and the price-difference state comes back. The present code has no exit slide at all and would always start again from 114. The new slide goes from 57 to 0 and takes 2000 times 57 over 114, which is 1000 milliseconds, so the speed stays comparable. A hidden panel is first placed at 114 and then made visible, which keeps the first appearance at the full 2000 milliseconds.

Cancelling needs care, because cancelling an Android animator also calls onAnimationEnd. Without a precaution, a reversal would run settle for a slide that never finished, and onDestroy would change visibility during teardown. I remove the listeners before cancelling, in one small helper that the start of a slide, init and onDestroy all use. If setData is called again after onDestroy, the animator is no longer started, so the panel continues from wherever it stopped instead of staying stuck there.

During the exit the price panel is still visible, and therefore it still receives taps. Its handler would forward them to onLevelBuyClick although the caller has already moved on to another state. I guard that handler with currentState. The buy panel needs no such guard, because entering the price-difference state hides it immediately, as happens today.

init should not animate. It applies the first state, and if it went through the new path, a price panel that the layout happens to leave visible would slide out in front of the user. It therefore cancels any slide, sets the normal state and calls settle directly. That hides both panels in the same call, which is also what a second init does today. setData still checks isInit before it touches anything.

Callers will notice a few differences. After a switch from the price-difference state to TYPE_BUY, xrl_buy_yes is not visible when setData returns, but only once the price panel has gone. The panel views are public properties, so code that reads their visibility right after the call would see the old panel, and that still has to be checked in the program. The signature of setData, its exception and the type codes remain unchanged, and a switch that does not involve the price panel still takes effect at once. Several comments describe hiding everything first, so they have to change with the behaviour.

A test should pin down the transitions rather than individual frames. Repeating the price-difference type at rest must leave translationY at 0 and change only the text. Switching to TYPE_BUY must show the buy panel only after the slide ends, and a TYPE_NOMAL sent during that slide must leave both panels hidden. A tap during the exit must not reach onLevelBuyClick, and onDestroy during an exit must not change any visibility. I would also cover a reversal midway, checking that the new slide begins at the current offset.

@@ -2,12 +2,14 @@
  * Inflates one layout and shows one of two bottom panels by state code: a buy panel with text and
  * an icon, or a price-difference panel that slides up into place over two seconds. init must come
  * before setData, which throws otherwise. init stores the listener and applies the normal state,
- * where both panels stay hidden. Every state change first hides all panels, then shows the chosen
- * one and binds click handlers that forward to the listener. onDestroy cancels the running slide
- * animation.
+ * where both panels stay hidden. Leaving the price-difference state slides its panel back down
+ * before the next panel shows, and repeating a state only renews its text. setData also binds
+ * click handlers that forward to the listener. onDestroy cancels the running slide animation.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,12 +30,15 @@
 
     companion object{
         /**
-         * This code has no branch in setState, so after reset it leaves both panels hidden, the
-         * same as any unknown code.
+         * Shows neither panel, the same as any unknown code.
          */
         val TYPE_NOMAL = 1
         val TYPE_BUY = 2
         val TYPE_PRICE_DIFFERENCES = 3
+
+        // Milliseconds for the whole way; the exit is short because the next panel waits for it.
+        private const val SLIDE_IN_DURATION = 2000L
+        private const val SLIDE_OUT_DURATION = 400L
     }
 
     private var listener: OnBottomClickListener? = null
@@ -54,8 +59,17 @@
     private var isInit = false
 
     /**
-     * Holds the last slide animation so that onDestroy can cancel it; each price-difference state
-     * replaces it with a new one.
+     * The state asked for last; while the price-difference panel slides out it is already the next
+     * one.
+     */
+    private var currentState = TYPE_NOMAL
+
+    // The price-difference panel hides 38dp below its place; at density 3 that is 114px.
+    private val slideDistance:Float
+        get() = SizeUtils.dp2px(38f).toFloat()
+
+    /**
+     * Holds the last slide animation, in either direction; a new slide cancels and replaces it.
      */
     private var animatorSecond:ObjectAnimator? = null
     init {
@@ -86,12 +100,16 @@
     fun init(listener:OnBottomClickListener){
         this.listener = listener
         isInit = true
-        setState(TYPE_NOMAL)
+        // The first state applies at once, without a slide.
+        cancelSlide()
+        currentState = TYPE_NOMAL
+        settle()
     }
 
     /**
      * content defaults to an empty string, so a call without it shows blank text in the chosen
-     * panel.
+     * panel. After the price-difference state, the next panel shows only when the slide out has
+     * ended.
      */
     fun setData(type:Int, content:String = ""){
         if(!isInit){
@@ -101,24 +119,14 @@
     }
 
     private fun setState(state:Int, content:String = ""){
-        // Hides everything first, so only the panel for the new state ends up visible.
-        reset()
+        // A slide that already heads the right way runs on undisturbed.
+        val keepSlide = animatorSecond?.isStarted == true &&
+                (state == TYPE_PRICE_DIFFERENCES) == (currentState == TYPE_PRICE_DIFFERENCES)
+        currentState = state
         if (state == TYPE_BUY){
             tv_buy_yes_content.text = content
-            xrl_buy_yes.visible()
-            tv_buy_yes_ic.visible()
         }else if(state == TYPE_PRICE_DIFFERENCES){
             tv_price_differences.text = content
-            // The panel starts 38dp below its place and moves up to 0; at density 3 that is 114px.
-            var height = SizeUtils.dp2px(38f)
-            //translationY   height -> 0 控件从底部向上移动
-            val animator = ObjectAnimator.ofFloat(xrl_price_differences, "translationY",  height.toFloat(), 0f)
-            animatorSecond = animator
-            //动画的持续时间，执行多久？
-            animatorSecond?.setDuration(2000)
-            xrl_price_differences.visible()
-            //将动画作用到对应的视图上
-            animatorSecond?.start()
         }
 
 
@@ -129,25 +137,79 @@
         }
 
         xrl_price_differences.clickWithTrigger {
-            listener?.onLevelBuyClick()
-        }
-
-    }
-
-    /**
-     * Cancels only the most recent price-difference animation.
+            // On its way out the panel is still visible, but its taps no longer count.
+            if (currentState == TYPE_PRICE_DIFFERENCES){
+                listener?.onLevelBuyClick()
+            }
+        }
+
+        if (keepSlide){
+            return
+        }
+        if (state == TYPE_PRICE_DIFFERENCES){
+            // Hides the buy panel before the slide begins.
+            settle()
+            if (xrl_price_differences.visibility != View.VISIBLE){
+                xrl_price_differences.translationY = slideDistance
+                xrl_price_differences.visible()
+            }
+            slidePriceDifferences(0f, SLIDE_IN_DURATION)
+        }else if(xrl_price_differences.visibility == View.VISIBLE){
+            slidePriceDifferences(slideDistance, SLIDE_OUT_DURATION)
+        }else{
+            settle()
+        }
+    }
+
+    /**
+     * Slides the price-difference panel from where it stands to target, then settles. A part of
+     * the way takes the same part of fullDuration.
+     */
+    private fun slidePriceDifferences(target:Float, fullDuration:Long){
+        cancelSlide()
+        val start = xrl_price_differences.translationY
+        if (start == target){
+            settle()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(xrl_price_differences, "translationY", start, target)
+        animator.duration = (fullDuration * Math.abs(target - start) / slideDistance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator){
+                settle()
+            }
+        })
+        animatorSecond = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running slide, whichever way it goes.
      */
     fun onDestroy(){
+        cancelSlide()
+    }
+
+    private fun cancelSlide(){
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        animatorSecond?.removeAllListeners()
         animatorSecond?.cancel()
     }
 
     /**
-     * Hides both panels and the buy icon so that each state starts with nothing shown.
-     */
-    private fun reset(){
-        xrl_price_differences.gone()
-        xrl_buy_yes.gone()
-        tv_buy_yes_ic.gone()
+     * Brings the visibility of both panels and the buy icon in line with currentState.
+     */
+    private fun settle(){
+        if (currentState != TYPE_PRICE_DIFFERENCES){
+            xrl_price_differences.gone()
+        }
+        if (currentState == TYPE_BUY){
+            xrl_buy_yes.visible()
+            tv_buy_yes_ic.visible()
+        }else{
+            xrl_buy_yes.gone()
+            tv_buy_yes_ic.gone()
+        }
     }
 
 
